When an element is marked not applicable, the wear list still behaves as if a wear level were chosen. The previously checked row stays checked, and tapping a row still records a wear level next to a not-applicable answer. Not applicable should mean no wear at all.

The conformity listener's not-applicable branch is meant to remove the wear answer. It sets the adapter's highlight to -1 and calls mUsureList.setItemChecked(-1, false). In a single-choice list, unchecking position -1 only clears the check states when that position is itself checked, and it never is, so the row checked earlier stays checked. For example, with three wear rows and row 1 checked, tapping not applicable leaves getCheckedItemPosition at 1 while nothing is highlighted. The clearing also only runs when a wear response is already stored. If a row was checked but its save failed, that row is never cleared.

The second hole is itemClickedHandler. It has no idea what the conformity answer is. After not applicable, a tap on row 2 highlights it and calls createUsureResponse with that wear, so the stored data pairs a null conformity with a wear level. The not-applicable branch exists precisely to prevent that combination.

I could hide or disable the list while not applicable is chosen, but that needs layout changes and more state to restore. The smaller fix stays in the two spots that handle the choice. In the not-applicable branch, the display is always reset: highlight -1, clearChoices on the list, and notifyDataSetChanged so getView repaints every row as unselected. The stored wear is nulled only when one exists, as today. In onItemClick, when mBtNonApplicable is selected, the tap is undone the same way and nothing is saved. The list probably toggles its check state before calling the listener, which is why the undo also clears choices. The existing PlatformException and SQLException handling and the order of the save calls stay as they are.

Choosing conforming or non-conforming afterwards still works as before. The stored wear is then null, so the existing default picks the evaluation's first wear level again. A test should cover three cases. Not applicable after a wear choice leaves getCheckedItemPosition at -1 and the stored wear null. A row tap while not applicable saves nothing. A row tap after conforming still saves the chosen wear.

@@ -260,6 +260,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int whichEvent, long id){
 			
+			// A not-applicable element has no wear: the tap is undone on screen and nothing is
+			// saved.
+			if(mBtNonApplicable.isSelected()){
+				mAdapter.setSelectedPosition(-1);
+				mUsureList.clearChoices();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			
 			// Adapter highlight and list check state are set together so the drawn row matches the
 			// checked one.
 			mAdapter.setSelectedPosition(whichEvent);
@@ -390,11 +399,12 @@
 					mBtConforme.setSelected(false);
 					mBtNonConforme.setSelected(false);
 					mBtNonApplicable.setSelected(true);
-					// Not applicable removes the wear answer: position -1 highlights no row and
-					// the stored wear is set to null.
+					// Not applicable removes the wear answer: position -1 highlights no row, the
+					// list's checked row is cleared and any stored wear is set to null.
+					mAdapter.setSelectedPosition(-1);
+					mUsureList.clearChoices();
+					mAdapter.notifyDataSetChanged();
 					if(responseUsure != null && responseUsure.getUsure() != null){
-						mAdapter.setSelectedPosition(-1);
-						mUsureList.setItemChecked(-1, false);
 						responseUsure = EvaluationHelper.createUsureResponse(mElement, responseUsure, null);
 					}
 				}
